Switching between effective and defined rights, or changing the object/referent setting, replaces the whole table, and too much of the user's work goes with it. Ticked rights can stop counting as unsaved, so a later save may skip them. An open cell edit is dropped, column widths and order snap back to defaults, and the focused cell is forgotten. If the switch fails, the check box no longer matches the table. All of this should survive a switch, and a failed switch should leave the box as it was. Column layout should also survive loading another entry's rights.

Both setEffective and setObjOrReferent do the same thing today: take the current model, ask it for its granted rights, and build a new AccessConditionTableModel from them. The comment in setEffective says this keeps unsaved check-box changes across a switch. That is true of the rights themselves, but not of the knowledge that they are unsaved.

The gap shows up in saveToCache, which writes the "right" attribute only when getModel().isDirty() is true. The model it asks is whichever one was built last. After a switch, that is a fresh object that received the edited rights as its starting values. The constructor gets an array of rights, och, a flag and objOrReferent, and nothing tells it that the array differs from what the cache holds.

editCache makes the point sharper, because it uses that same four-argument constructor for rights just read from a cache. Freshly loaded rights and carried-over edits look identical to the model. I cannot confirm from here how isDirty is computed, but a newly built model is probably clean, and then the edit is silently skipped at save time.

Take a cache holding READ. The user ticks WRITE and then toggles the effective box. The replacement model is built from READ and WRITE, so the table looks right. If it reports itself clean, saveToCache leaves the cache at READ only. With the new lines, rebuildModel notes before the replacement that there are unsaved changes and stores that in pendingChanges. saveToCache then sees true from hasUnsavedChanges and puts both values.

One alternative is to give the model a constructor argument or a setter for its dirty state. That changes another class for something this panel can track itself, since the panel is what decides whether a new model continues the old work or starts over. A boolean here is enough: rebuildModel carries it forward and editCache clears it, because loading from a cache is the one place where earlier edits no longer apply.

The page code that owns this panel calls editCache, setObjOrReferent and saveToCache on it, so the loss is not limited to the check box. An object/referent change between editing and saving goes through the same replacement. That is why I want a single rebuild path for both methods instead of the same repair written twice. Apart from setObjOrReferent storing its argument first, the two bodies differ only in where the effective flag comes from.

An open cell editor needs care with ordering. JTable.setModel recreates the columns, and removing columns drops the active editor without committing it. So finishEditing has to run before the unsaved state and the granted rights are read. It asks the editor to stop, which commits through the table into the current model, and cancels only if the editor refuses. One side effect needs checking: committing an unchanged value could mark the model as dirty, in which case a save would simply write the rights it is showing.

The column layout is lost for the same reason the renderer has to be reinstalled: setModel recreates the columns. Suppose the table is 300 pixels wide with two columns, and the user drags the first to 200, leaving 100 for the second. Today a switch creates two columns with the default preferred width of 75, and layout spreads them to 150 and 150. With ColumnLayout, the widths 200 and 100 are recorded by displayed position and given back as both preferred and current width, so the next layout pass settles on the same split.

Turning off automatic column creation on the JTable would also keep widths. However, if the model's column set ever depends on the flag or on objOrReferent, stale columns would point at the wrong data. Letting the table recreate its columns and then reapplying the layout is safer, and applyTo does nothing when the column count differs. Order matters as well: initTable configures whatever column sits at position 0, so it must run while the fresh columns are still in model order, before any moves are restored.

Moving columns back from left to right is simple. Once the first i positions are settled, the column wanted at position i must be at i or further right, so one moveColumn per position is enough. If the user had put model column 1 ahead of model column 0, the recorded indexes are 1 and 0; the first pass moves view column 1 to 0, and the second finds column 0 already in place. Before the panel is ever laid out, the recorded widths are the 75 defaults, so reapplying them changes nothing.

For the focused cell I record the lead row and column before the replacement and select them again afterwards. I avoid changeSelection because it can scroll the table. Rows have no identity I can rely on here, so the position is restored only when the row count is unchanged and the indexes are in range; a differently sized list gets no focus cell, as happens today. This applies only to rebuilds. After editCache the list belongs to other rights, and keeping a cursor there says nothing useful, whereas keeping the column widths is still welcome.

Failure handling also needs attention. When building the new model throws NamingException, the table keeps its old model, but the check box has already flipped. A later setObjOrReferent reads isEffective() and would apply the view that had just failed. Setting the box back before the dialog appears keeps the two in step, and setSelected does not fire an ActionEvent, so there is no second attempt. Within rebuildModel, pendingChanges is assigned only after the new model is in place; on failure the old model is still there with its own dirty state.

I deliberately do not clear pendingChanges in saveToCache. The method does not reset the model's dirty state either, so a second save after a successful one repeats the write today, and a carried-over edit should behave no differently. The meaning for a clean panel also holds: with no edits and no pending flag, the existing "right" attribute is left untouched, and an edited panel with nothing granted still puts an empty attribute.

A test should pin the save path first: load a cache, change one right, call setObjOrReferent, save, and check that the attribute contains the change. Its counterpart loads a cache, switches without editing, and checks that nothing is put; another edits, switches, calls editCache again and checks that the old edit no longer forces a write. For the view, a test can move and resize columns, switch, and compare order and widths, and also check that the renderer still belongs to model column 0. A model whose construction throws should leave the check box at its earlier value.

@@ -29,6 +29,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * AccessConditionTable
@@ -51,10 +52,15 @@
     private ResourceBundle bundle;
     private JCheckBox effectiveCheckBox;
     /**
-     * Stays 0 until setObjOrReferent is called; setEffective, setObjOrReferent and editCache pass it
-     * to a new model.
+     * Stays 0 until setObjOrReferent is called; rebuildModel and editCache pass it to a new model.
      */
     private int objOrReferent = 0;
+    /**
+     * Whether the granted rights handed to the current model already contained changes that the user
+     * made in an earlier model. The model only knows about changes made to itself, so this has to be
+     * remembered here. Cleared when rights are loaded by editCache.
+     */
+    private boolean pendingChanges = false;
     public static final ImageIcon GRANTED = new ImageIcon( AccessConditionTable.class.getResource("images/vwicn082.gif" ) );
     public static final Border LABEL_BORDER = new EmptyBorder(0,15,0,0);
 
@@ -81,6 +87,9 @@
 	    try {
 		setEffective(isEffective());
 	    } catch ( NamingException ex ) {
+		     // The table still shows the previous view, so the box goes back to match it.
+		     // setSelected fires no ActionEvent, so this does not start another switch.
+		     effectiveCheckBox.setSelected( !isEffective() );
 		     TMDBaseJcFUGUI.showThrowable(ex, AccessConditionTable.this);
 	    }
 	}});
@@ -119,12 +128,25 @@
 	    String[] righars = new String[rights.size()];
 	    for (int i = 0; i < rights.size(); i++)
 		righars[i] = rights.get(i).toString().toUpperCase();
-	    // objOrReferent is passed here, as in setEffective and setObjOrReferent.
+	    // objOrReferent is passed here, as in rebuildModel.
 	    model = new AccessConditionTableModel(righars, och, isEffective(), this.objOrReferent);
 	} else {
 	    model = new AccessConditionTableModel(och, isEffective(), this.objOrReferent);
 	}
+	// These rights come straight from the cache; changes to the earlier ones no longer count.
+	pendingChanges = false;
 	setModel(model);
+    }
+
+    /**
+     * finishEditing
+     *
+     * Commits an open cell editor to the current model. An editor that refuses to stop is cancelled.
+     */
+    private void finishEditing() {
+	if ( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+		table.getCellEditor().cancelCellEditing();
+	}
     }
 
     /**
@@ -134,6 +156,16 @@
      */
     final AccessConditionTableModel getModel() {
 	return model;
+    }
+
+    /**
+     * hasUnsavedChanges
+     *
+     * @return whether the user changed the rights since they were loaded, in the current model or in
+     *		one that it replaced
+     */
+    private boolean hasUnsavedChanges() {
+	return pendingChanges || getModel().isDirty();
     }
 
 
@@ -158,6 +190,56 @@
 	return effectiveCheckBox.isSelected();
     }
 
+    /**
+     * rebuildModel
+     *
+     * Replaces the model with one that shows the same granted rights in another view. Unsaved
+     * changes, an open cell edit and the focused cell are carried over.
+     *
+     * @param effective whether the new model shows the effective rights
+     * @throws NamingException if the new model cannot be built; the current one then stays in place
+     */
+    private void rebuildModel(boolean effective) throws NamingException {
+	AccessConditionTableModel current = getModel();
+	if ( current == null ) {
+		setModel( new AccessConditionTableModel(och, effective, this.objOrReferent ) );
+		return;
+	}
+	// An open editor writes to the current model, so it must finish before the rights are read.
+	finishEditing();
+	boolean unsaved = hasUnsavedChanges();
+	int rowCount = table.getRowCount();
+	int row = table.getSelectionModel().getLeadSelectionIndex();
+	int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+	setModel( new AccessConditionTableModel(
+		current.getGrantedRights(), och, effective, this.objOrReferent ) );
+	pendingChanges = unsaved;
+	// With a different number of rows the old position would point at some other right.
+	if ( table.getRowCount() == rowCount ) {
+		restoreFocusCell( row, column );
+	}
+    }
+
+    /**
+     * restoreFocusCell
+     *
+     * Makes a cell the focused one again without scrolling to it.
+     *
+     * @param row the row, or -1 if there was none
+     * @param column the column as displayed, or -1 if there was none
+     */
+    private void restoreFocusCell(int row, int column) {
+	if ( row < 0 || row >= table.getRowCount() ) {
+		return;
+	}
+	if ( column < 0 || column >= table.getColumnCount() ) {
+		return;
+	}
+	table.setRowSelectionInterval( row, row );
+	table.setColumnSelectionInterval( column, column );
+    }
+
 
     /**
      * saveToCache
@@ -166,9 +248,9 @@
      * @throws NamingException
      */
     public void saveToCache(CacheBinding cache) throws NamingException {
-        // A clean model leaves the cache's existing "right" attribute untouched; a dirty model
-        // with no granted rights puts an empty attribute.
-        if (getModel().isDirty()) {
+        // Without unsaved changes the cache's existing "right" attribute is left untouched; with
+        // changes but no granted rights an empty attribute is put.
+        if (hasUnsavedChanges()) {
 	    String[] rightAr = getModel().getGrantedRights();
 	    BasicAttribute attrib = new BasicAttribute("right");
 	    for (int i = 0; i < rightAr.length; i++)
@@ -188,15 +270,7 @@
      * @throws NamingException
      */
     protected void setEffective(boolean effective) throws NamingException {
-	AccessConditionTableModel model = getModel();
-	if ( model != null ) {
-		// Carrying over the granted rights keeps unsaved check-box changes across a switch between
-		// effective and defined views.
-		setModel( new  AccessConditionTableModel(
-			model.getGrantedRights(), och, effective, this.objOrReferent ) );
-	} else {
-		setModel( new AccessConditionTableModel(och, effective, this.objOrReferent ) );
-	}
+	rebuildModel( effective );
     }
 
 	/**
@@ -205,11 +279,14 @@
 	 * @param newModel the AccessConditionTableModel
 	 */
 	private void setModel(AccessConditionTableModel newModel) {
+		ColumnLayout layout = new ColumnLayout( table.getColumnModel() );
 		this.model = newModel;
 		table.setModel( getModel() );
 		// JTable.setModel recreates the columns by default, dropping the custom renderer and
 		// editor, so they are installed again.
 		initTable();
+		// Only after initTable, which expects the first model column at position 0.
+		layout.applyTo( table );
 		// Resize back and forth to force the table to lay out again
 		Dimension dim = new Dimension( table.getSize() );
 		// The net size is unchanged, e.g. 300x200 becomes 301x201 and then 300x200 again; only the
@@ -231,13 +308,7 @@
     public void setObjOrReferent(int objOrReferent) throws NamingException {
 	// Stored before the rebuild so this model and later setEffective models use it.
 	this.objOrReferent = objOrReferent;
-	AccessConditionTableModel model = getModel();
-	if ( model != null ) {
-		setModel( new  AccessConditionTableModel(
-			model.getGrantedRights(), och, isEffective(), this.objOrReferent ) );
-	} else {
-		setModel( new AccessConditionTableModel(och, isEffective(), this.objOrReferent ) );
-	}
+	rebuildModel( isEffective() );
     }
 
 	/**
@@ -258,4 +329,55 @@
 		popMenu.show( table, (int)point.getX(), (int)point.getY() );
 	}
 
+	/**
+	 * ColumnLayout
+	 *
+	 * Remembers the order and widths of the columns while JTable.setModel recreates them.
+	 */
+	private static class ColumnLayout {
+
+		/** Model index of the column at each displayed position. */
+		private final int[] modelIndexes;
+		/** Width of the column at each displayed position. */
+		private final int[] widths;
+
+		/**
+		 * @param columns the columns whose layout is remembered
+		 */
+		ColumnLayout(TableColumnModel columns) {
+			int count = columns.getColumnCount();
+			modelIndexes = new int[count];
+			widths = new int[count];
+			for (int i = 0; i < count; i++) {
+				TableColumn column = columns.getColumn( i );
+				modelIndexes[i] = column.getModelIndex();
+				widths[i] = column.getWidth();
+			}
+		}
+
+		/**
+		 * Applies the layout to freshly created columns. A table with a different number of
+		 * columns keeps its defaults.
+		 *
+		 * @param target the table
+		 */
+		void applyTo(JTable target) {
+			TableColumnModel columns = target.getColumnModel();
+			if ( columns.getColumnCount() != modelIndexes.length ) {
+				return;
+			}
+			for (int i = 0; i < modelIndexes.length; i++) {
+				// Positions before i are settled, so the column is at i or to the right of it.
+				int position = target.convertColumnIndexToView( modelIndexes[i] );
+				if ( position != i ) {
+					columns.moveColumn( position, i );
+				}
+				// The next layout works from the preferred width, so both are set.
+				TableColumn column = columns.getColumn( i );
+				column.setPreferredWidth( widths[i] );
+				column.setWidth( widths[i] );
+			}
+		}
+	}
+
 }
